The bean metadata for FillerStyle is hard to maintain. Every property is an eight-argument block where the display-name and description resource keys are typed out by hand. They follow a fixed pattern of class name, capitalised property name and suffix, but nothing enforces it, so a new property can easily get a key that does not match the resource bundle. The class lookup at the top also uses a conditional that can only ever take one branch. I want the metadata declared compactly, with keys produced consistently from one place. The keys and properties exposed today must stay exactly the same.

Today the static initializer fills the shared BeanInfoData in two parts. It resolves the bean class through a conditional on fillerStyleClass, then sets the class description keys and builds an array of two PropertyDescriptorData entries written out in full. Each entry spells out the property name, two resource keys, two false flags, a read method name, a null write method and a trailing null. The two entries differ only in the property name, the capitalised fragment inside the keys and the getter name.

The weakness is that the key strings carry information the code already has. "FillerStyle_BuiltIn_DisplayName" is just the prefix "FillerStyle", an underscore, the property name with its first letter upper-cased, and a suffix. The class-level keys "FillerStyle_Description" and "FillerStyle_DisplayName" reuse the same prefix. Because every key is a separate literal, a third property could be given a misspelt or mis-cased key. The mismatch would only show when loadResources finds nothing for it. The eight-line block also hides the two things that actually vary, which are the property name and its getter.

My plan is to introduce one private prefix constant and one private static helper that builds a getter-only descriptor from a property name and a read method name. The helper derives both keys from the prefix and passes the same false, false, null, null arguments the literal entries pass now. The property table then becomes two one-line calls, and the class-level keys are built from the same prefix. Both properties here are read-only, so the helper takes no write method and no flags. I am not making it a general factory with every parameter exposed, because that would just move the eight-argument noise somewhere else. A property that later needs a setter or the expert flag can still use the full constructor directly.

I am not moving the key pattern into a loop over parallel string arrays. That splits one property across two arrays, which is exactly the kind of drift I want to avoid. I am also not trying to derive the getter name from the property name. The two getters here use different conventions, isBuiltIn and getName, and guessing between "is" and "get" would be wrong for any boolean property whose getter breaks the convention. Keeping the read method name explicit costs one argument and needs no guessing.

The class lookup gets simpler too. The static block runs once, and fillerStyleClass is null at that point, so the ternary always calls loadClass and assigns the result. I replace it with a plain assignment to fillerStyleClass followed by copying it into classBean. The field keeps its name and package visibility, since other code in the package may read it. It ends up holding the same Class object as before. A missing class still raises NoClassDefFoundError from loadClass during class initialization, and the comment above the lookup is rewritten to say that without the now-false remark about the ternary.

Checking the derivation against today's literals: for "builtIn" the helper upper-cases 'b' and appends "uiltIn". That gives "FillerStyle_BuiltIn" and the keys "FillerStyle_BuiltIn_DisplayName" and "FillerStyle_BuiltIn_Description", the same as the current strings. For "name" it gives "FillerStyle_Name_DisplayName" and "FillerStyle_Name_Description", also identical. The read methods stay isBuiltIn and getName, the order stays builtIn then name, and the class keys concatenate to "FillerStyle_Description" and "FillerStyle_DisplayName". Nothing loadResources receives changes.

On edge cases, the helper reads sName.charAt(0), so an empty name would throw. The helper is private and only ever receives literals in this class, so I am not adding a guard. Character.toUpperCase leaves a first character that is already upper case alone, and the rest of the name is appended as-is, so camel-case humps inside the name keep their case. The concatenation works left to right from a String, so the char is appended as a character and not added as a number. RESOURCE_PREFIX is a compile-time constant declared above the initializer, and static methods can be called from the initializer, so where the helper is declared does not matter.

The file header should say that keys come from a single prefix. I add one sentence there and leave the existing description of the two properties unchanged, because it stays accurate. No constructor, public member or stored resource key changes, so subclasses and tooling that instantiate the bean info see the same descriptors.

A test should pin the exact descriptors. Construct FillerStyleBeanInfo, read its property descriptors, and assert there are two, named builtIn and name in that order, with read methods isBuiltIn and getName and no write methods. It should also assert the untranslated key strings match the four literals the class uses today, so any future change to the derivation rule fails loudly, not silently orphaning resource entries.

@@ -2,7 +2,8 @@
  * Supplies bean metadata for com.belnevo.pelvorix.gauge.FillerStyle. The static block resolves the
  * class by name and fills one shared BeanInfoData with description strings and two getter-only
  * properties: builtIn, read by isBuiltIn, and name, read by getName. Each constructor passes that
- * data to BeanInfoNoIcons before calling loadResources.
+ * data to BeanInfoNoIcons before calling loadResources. All resource keys are built from one prefix,
+ * so class-level and property keys follow the same pattern and cannot drift apart.
  */
 package com.belnevo.pelvorix.gauge.beaninfo;
 
@@ -13,43 +14,25 @@
 {
 	static Class fillerStyleClass;
 
+	private static final String RESOURCE_PREFIX = "FillerStyle";
+
     private static BeanInfoNoIcons.BeanInfoData beanInfoData = new BeanInfoNoIcons.BeanInfoData();
 
 	static 
 	{
-		// fillerStyleClass is null on the first and only run of this block, so the ternary always
-		// takes the loadClass branch here. A missing class throws NoClassDefFoundError during
-		// class initialization.
-		beanInfoData.classBean = (fillerStyleClass == null) ? (fillerStyleClass = loadClass("com.belnevo.pelvorix.gauge.FillerStyle")) : fillerStyleClass;
+		// This block runs once. A missing class throws NoClassDefFoundError during class
+		// initialization.
+		fillerStyleClass = loadClass("com.belnevo.pelvorix.gauge.FillerStyle");
+		beanInfoData.classBean = fillerStyleClass;
  		beanInfoData.classCustomizer = null;
- 		beanInfoData.shortDescription = "FillerStyle_Description";
-		beanInfoData.displayName = "FillerStyle_DisplayName";
+ 		beanInfoData.shortDescription = RESOURCE_PREFIX + "_Description";
+		beanInfoData.displayName = RESOURCE_PREFIX + "_DisplayName";
 
 		beanInfoData.propertiesData = 
 			new PropertyDescriptorData[] 
 			{
-				new PropertyDescriptorData
-				(
-					"builtIn"                                     //name
-					,"FillerStyle_BuiltIn_DisplayName"            //displayName
-					,"FillerStyle_BuiltIn_Description"            //shortDescription
-					,false                                        //hidden
-					,false                                        //expert
-					,"isBuiltIn"                                  //readMethodName
-					,null                                         //writeMethodName
-					,null
-				)
-			    ,new PropertyDescriptorData
-				(
-					"name"                                        //name
-					,"FillerStyle_Name_DisplayName"               //displayName
-					,"FillerStyle_Name_Description"               //shortDescription
-					,false                                        //hidden
-					,false                                        //expert
-					,"getName"                                    //readMethodName
-					,null                                         //writeMethodName
-					,null
-				)
+				readOnlyProperty("builtIn", "isBuiltIn")
+				,readOnlyProperty("name", "getName")
 			};
 	}
 
@@ -57,6 +40,27 @@
 	{
 		super(beanInfoData);
         loadResources();
+	}
+
+	/**
+	 * Describes a visible, non-expert, getter-only property. Its keys are RESOURCE_PREFIX, an
+	 * underscore, the property name with its first letter upper-cased, and then "_DisplayName"
+	 * or "_Description".
+	 */
+	private static PropertyDescriptorData readOnlyProperty(String sName, String sReadMethodName)
+	{
+		String sKey = RESOURCE_PREFIX + "_" + Character.toUpperCase(sName.charAt(0)) + sName.substring(1);
+		return new PropertyDescriptorData
+		(
+			sName                                         //name
+			,sKey + "_DisplayName"                        //displayName
+			,sKey + "_Description"                        //shortDescription
+			,false                                        //hidden
+			,false                                        //expert
+			,sReadMethodName                              //readMethodName
+			,null                                         //writeMethodName
+			,null
+		);
 	}
 	
 	/**
